Scrolling the six-lead view does not stay in step with the trace it draws. A one-finger drag moves the scroll position, but the trace stays where it was until something else redraws it. At any zoom other than 1 the drag converts pixels to samples at the wrong rate. Lifting a finger after a pinch sets off a fling. A fling never asks the view to redraw, and a new touch does not stop it. When there is nothing to scroll, the reported progress can be garbage. The trace should follow the finger at every zoom, and progress should stay within 0 to 1000.

The scroll model here has two numbers. mIndex is the static scroll position in samples, kept within 0..lengthnum. pnum is the index of the first sample DrawECGLine actually draws. In the ACTION_MOVE branch for a single finger, the code moves and clamps mIndex and sends a what-15 progress message to gHandActivity. It never touches pnum. Every touch event calls invalidate() at the top of onTouchEvent, so the view does redraw during a drag, but it redraws from the old pnum. The trace only jumps once the fling thread assigns pnum = mIndex, or once an ECGDATA2_SPEED message reaches mHandler and Init recomputes pnum from the progress. That second path only happens if the activity echoes the progress back, which still has to be checked. Either way, the trace does not follow the finger. I want the drag to set pnum = mIndex right after the clamp, so the redraw that the touch event already schedules shows the new position.

The pixel-to-sample conversion in the drag has a second fault. DrawECGLine spaces samples by gGirdSize*25*touchRat/PNUM. The drag divides xGap by gGirdSize*25/PNUM, which has no touchRat. With gGirdSize 10 and PNUM 200, the two agree at touchRat 1: 1.25 px per sample, so xGap -11 gives -8.8, truncated to -8, and mIndex rises by 8. At touchRat 1.8 a drawn sample is 2.25 px wide. The same 11 px drag should move about 4 samples, but it still moves 8, so the trace runs ahead of the finger at nearly twice its speed. At touchRat 0.5 it lags behind. Under the new code the drag uses the zoomed width. At 1.8, -11/2.25 is about -4.89, truncated to -4. The remainder pushed back into oldX0 is -11 - (-4*2.25) = -2, so oldX0 moves 2 px right and the next xGap includes those pixels, just as the remainder works today at touchRat 1.

I put the width in one small helper, sampleWidth, and use it in both DrawECGLine and the drag. A second copy of the formula with touchRat added would fix this instance, but it would let the two drift apart again, and that drift is the bug. DrawECGLine assigns PNUM from the style just above the line that computes size, so the helper reads the updated PNUM there. The drag reads whatever PNUM the last draw left, which is what the drawn trace used. The two drag branches for xGap < 0 and otherwise do the same arithmetic. I keep them as they are, with their distinct println texts, and change only the divisor.

The pinch problem is in ACTION_UP / ACTION_POINTER_UP. Both set touchState to NORMAL and always call StartSlide. In a two-finger zoom, the first lift arrives as ACTION_POINTER_UP. StartSlide then computes a velocity from mStartTimexGap, the x of the original ACTION_DOWN, and mEndTimexGap, the getX() of the up event, over the whole duration of the touch. Any sideways drift of a finger during a zoom therefore turns into a fling that scrolls the recording. The fix is a flag. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and the up handler starts a fling only when it is clear. The flag stays set until the next ACTION_DOWN, so the final ACTION_UP of a pinch gesture also ends without a fling. A plain drag with one finger flings as before.

The fling thread itself has two further gaps. First, it writes mIndex and pnum and then nothing asks the view to draw. Unless something outside reacts to the progress, the trace only catches up at the next touch. Calling postInvalidate after pnum = mIndex fixes this; it is the View method meant for requests from a non-UI thread. Second, each StartSlide spawns an independent thread that runs up to 1000/duration steps, 200 ms apart. If the user touches again while one is still running, the old thread keeps changing mIndex under the new drag, and two quick flicks produce two threads fighting over the position. I give the view a generation counter. StartSlide increments it and captures the value, ACTION_DOWN increments it too, and the loop returns after its sleep as soon as the counter differs from the captured value. A counter fits better than keeping the Thread and interrupting it: the loop already treats InterruptedException as a printed error, and the counter needs no change to the thread's structure.

mIndex and pnum are written from the fling thread and read on the UI thread in DrawECGLine and the touch handler. The existing comment already says so. I mark both volatile so the UI thread sees the values the thread wrote, and I make the counter volatile for the same reason. This does not make mIndex -= step atomic, and the generation check leaves a narrow window. A thread can pass the check just before an ACTION_DOWN and still write one last step. The clamp keeps even that write inside 0..lengthnum, and the next drag move overwrites it, so I accept that rather than adding locking to the touch path.

The progress value is the last piece. All three senders compute (int) ((float) (mIndex * 1000) / lengthnum). lengthnum is mData.size() minus the samples that fit, so it is 0 whenever the whole recording fits in one column, and also before the first draw with data. With lengthnum 0, the drag and the fling clamp mIndex to 0 first. 0/0 in float is NaN, which the cast turns into 0, so those two happen to send 0. DrawECGInfo does no clamp, though. After setPnum stores a positive mIndex and before any data has been drawn, it divides a positive number by 0. That gives infinity, and Integer.MAX_VALUE goes out as progress. A helper, progressOf, returns 0 when lengthnum is not positive and otherwise does the same computation. All three senders use it, so in every case with lengthnum above 0 the reported number is unchanged. mIndex 2292 of 4584 still sends 500.

Some things I deliberately leave alone. The fling step, mIndexSize/10/(i+1), treats pixels per second as samples without any width conversion. Rescaling it would change how far every fling travels, even at touchRat 1, and that is a tuning question rather than part of this fault. Init's mapping from progress back to pnum, with its rounding up to even, stays as it is. A drag can now leave pnum odd, and that is fine because DrawECGLine does not care about parity. setPnum, setData and the drawing of the grid are not involved.

Several comments become false and need mending. The class header says pnum moves only through setPnum, the fling thread or ECGDATA2_SPEED, and it has to list the drag and describe the fling and pinch behaviour. The drag comment describes the unzoomed width. The DrawECGInfo comment describes the NaN and Integer.MAX_VALUE outcome. The fling comment about the unsynchronised writes and the up-handler comment about always starting a fling also change.

A caller-visible difference exists only in what gHandActivity receives. It no longer gets Integer.MAX_VALUE as progress, and it gets no progress messages from a fling after a pinch, or from a fling cut short by a new touch. setData and setPnum keep their signatures and behaviour, so the places that construct and feed this view are unaffected.

A test should pin down these cases. A drag of -11 px at touchRat 1 moves mIndex and pnum together by 8. The same drag at touchRat 1.8 moves both by 4 and leaves oldX0 shifted by 2 px. A two-finger gesture followed by lifting both fingers starts no fling thread. An ACTION_DOWN during a fling stops further changes to mIndex after the next step. With lengthnum 0 and a positive mIndex, the progress sent from DrawECGInfo is 0.

@@ -3,10 +3,12 @@
  * through the recording and zoom it by touch. Each onDraw refreshes sizes from JalsaNorData,
  * paints the six grid panels, draws one column's worth of samples from mData starting at index
  * pnum, and labels the panels. Scrolling writes the static scroll position mIndex and reports it
- * as a 0 to 1000 progress value to gHandActivity with what 15. pnum itself moves only through
- * setPnum, the fling thread, or an ECGDATA2_SPEED message arriving at mHandler, which Inti hands
- * to FragmentHistoryViewSmp1_6. A pinch changes touchRat, which scales grid cells, sample spacing
- * and trace amplitude, and setData keeps only the first list it is given.
+ * as a 0 to 1000 progress value to gHandActivity with what 15. pnum moves through setPnum, a
+ * one-finger drag, the fling thread, or an ECGDATA2_SPEED message arriving at mHandler, which Inti
+ * hands to FragmentHistoryViewSmp1_6. A drag converts pixels to samples with the same zoomed
+ * sample width the trace is drawn with; a new touch stops a running fling, and a gesture that
+ * involved a pinch ends without one. A pinch changes touchRat, which scales grid cells, sample
+ * spacing and trace amplitude, and setData keeps only the first list it is given.
  */
 package com.widget.showecg;
 
@@ -96,16 +98,26 @@
     private float mX1 = 10;
     /**
      * Scroll position as a sample index, kept within 0..lengthnum by the drag and fling code;
-     * static, so every instance shares it.
-     */
-    private static int mIndex;
+     * static, so every instance shares it. Volatile because the fling thread writes it.
+     */
+    private static volatile int mIndex;
     private float oldX = 0;
     private float speed = 0;
     private int column = 0;
     /**
-     * Index of the first sample DrawECGLine draws.
-     */
-    private int pnum = 0;
+     * Index of the first sample DrawECGLine draws. Volatile because the fling thread writes it.
+     */
+    private volatile int pnum = 0;
+    /**
+     * Bumped by each ACTION_DOWN and each StartSlide; a fling thread stops as soon as the value
+     * differs from the one it started with.
+     */
+    private volatile int mSlideGeneration = 0;
+    /**
+     * Set when a second finger goes down and cleared on the next ACTION_DOWN; a touch that
+     * involved a pinch ends without a fling.
+     */
+    private boolean mPinched = false;
     private int indexnum = 0;
     /**
      * Largest valid start index: mData.size() minus the samples that fit in one column, recomputed
@@ -346,7 +358,8 @@
             float stopY = 0;
             // Pixels per sample, since 25 zoomed cells hold PNUM samples. With gGirdSize 10,
             // touchRat 1 and PNUM 200 this is 1.25 px, so a 520 px column fits 416 samples.
-            float size = JalsaNorData.gGirdSize * 25 * touchRat / PNUM;
+            // The drag converts pixels to samples with the same width.
+            float size = sampleWidth();
             int lengty2 = (int) (width / size);
 
             float gY[] = new float[6];
@@ -452,6 +465,22 @@
         Log.e("", mSaveBase[0] + "     " + mSaveBase[1]);
     }
 
+    /**
+     * Pixels per sample at the current zoom: 25 zoomed cells hold PNUM samples.
+     */
+    private float sampleWidth() {
+        return JalsaNorData.gGirdSize * 25 * touchRat / PNUM;
+    }
+
+    /**
+     * Scroll position in thousandths of lengthnum. Returns 0 while lengthnum is 0, when there is
+     * nothing to scroll, instead of letting the division yield NaN or infinity.
+     */
+    private int progressOf(int index) {
+        if (lengthnum <= 0) return 0;
+        return (int) ((float) (index * 1000) / lengthnum);
+    }
+
     private void DrawECGInfo(Canvas canvas) {
 
         Paint mPaint = new Paint();
@@ -479,9 +508,8 @@
             Bundle bundle = new Bundle();
             Message message = Message.obtain(gHandActivity, 15);
             // Progress is mIndex in thousandths of lengthnum: mIndex 2292 of 4584 sends 500. With
-            // lengthnum 0 the float division gives NaN or infinity, which the int cast turns into
-            // 0 or Integer.MAX_VALUE.
-            bundle.putInt("progress", (int) ((float) (mIndex * 1000) / lengthnum));
+            // lengthnum 0 there is nothing to scroll and 0 is sent.
+            bundle.putInt("progress", progressOf(mIndex));
             message.setData(bundle);
             message.sendToTarget();
             System.out.println("DrawECGInfo" + mboolpnum);
@@ -497,6 +525,10 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling still running from the previous gesture and starts
+                // a gesture that has not pinched yet.
+                mSlideGeneration++;
+                mPinched = false;
                 mStartTime = System.currentTimeMillis();
                 // A down within 300 ms of the previous down counts as a double tap.
                 if ((System.currentTimeMillis() - mStartdoubleTime) < 300) {
@@ -516,6 +548,7 @@
                 // A second finger switches to pinch mode; pointers 0 and 1 become the reference
                 // for the distance comparison.
                 touchState = MUTILDOWM;
+                mPinched = true;
                 oldX0 = event.getX(0);
                 oldY0 = event.getY(0);
                 oldX1 = event.getX(1);
@@ -534,25 +567,30 @@
                     // The drag moves mIndex only while it lies within 0..lengthnum; the clamp
                     // below brings it back otherwise.
                     if ((lengthnum >= mIndex) && (mIndex >= 0)) {
+                        // Drag pixels are divided by the zoomed sample width the trace is drawn
+                        // with and truncated, so the trace follows the finger at any zoom and
+                        // dragging right lowers mIndex. With width 1.25, xGap -11 gives -8.8,
+                        // truncated to -8, so mIndex rises by 8; at touchRat 1.8 the width is
+                        // 2.25 and the same xGap gives -4.
+                        float sample = sampleWidth();
                         if (xGap < 0) {
-                            // Drag pixels are divided by the unzoomed sample width
-                            // gGirdSize*25/PNUM and truncated, so dragging right lowers mIndex.
-                            // With width 1.25, xGap -11 gives -8.8, truncated to -8, so mIndex
-                            // rises by 8.
-                            mIndex -= (int) (xGap / (JalsaNorData.gGirdSize * 25 / PNUM));
+                            mIndex -= (int) (xGap / sample);
                             System.out.println(xGap + "   1");
                         } else {
-                            mIndex -= (int) (xGap / (JalsaNorData.gGirdSize * 25 / PNUM));
+                            mIndex -= (int) (xGap / sample);
                             System.out.println(xGap + "   2");
                         }
                         // The leftover part of a sample is pushed back into oldX0: -11 % 1.25 is
                         // -1, so oldX0 moves 1 px right and the next xGap includes that pixel.
-                        oldX0 -= xGap % (JalsaNorData.gGirdSize * 25 / PNUM);
+                        oldX0 -= xGap % sample;
                     }
                     if (mIndex < 0) mIndex = 0;
                     else if (mIndex > lengthnum) mIndex = lengthnum;
-
-                    bundle.putInt("progress", (int) ((float) (mIndex * 1000) / lengthnum));
+                    // The drawn start follows the scroll position, so the redraw this method
+                    // schedules for every touch event shows the new place.
+                    pnum = mIndex;
+
+                    bundle.putInt("progress", progressOf(mIndex));
                     //将Bundle映射到Message
                     message.setData(bundle);
                     //通知主线程更新
@@ -595,12 +633,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the drag or pinch and starts a fling measured over the
-                // whole touch.
+                // Lifting any finger ends the drag or pinch. After a plain drag a fling measured
+                // over the whole touch starts; a gesture that involved a pinch ends without one,
+                // since finger movement during a zoom says nothing about scrolling.
                 mEndTime = System.currentTimeMillis();
                 touchState = NORMAL;
                 mEndTimexGap = event.getX();
-                StartSlide();
+                if (!mPinched) {
+                    StartSlide();
+                }
                 break;
 
             default:
@@ -639,6 +680,8 @@
     };
 
     private void StartSlide() {
+        // A new fling replaces any that is still running.
+        final int generation = ++mSlideGeneration;
         new Thread() {
 
             public void run() {
@@ -653,6 +696,8 @@
                     // mIndex by 250 in total.
                     for (int i = 0; i < 1000L / (mEndTime - mStartTime); i++) {
                         sleep(200L);
+                        // Stop once a new touch or a newer fling has taken over.
+                        if (generation != mSlideGeneration) return;
                         Bundle bundle = new Bundle();
                         Message message = Message.obtain(gHandActivity, 15);
                         // Both branches subtract the same step, so the sign of mIndexSize alone
@@ -669,12 +714,14 @@
                         if (mIndex < 0) mIndex = 0;
                         else if (mIndex > lengthnum) mIndex = lengthnum;
 
-                        bundle.putInt("progress", (int) ((float) (mIndex * 1000) / lengthnum));
+                        bundle.putInt("progress", progressOf(mIndex));
                         message.setData(bundle);
                         message.sendToTarget();
                         // mIndex and pnum are written from this background thread while the UI
-                        // thread reads them when drawing.
+                        // thread reads them when drawing; both are volatile, and postInvalidate
+                        // asks the UI thread to draw the new position.
                         pnum = mIndex;
+                        postInvalidate();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
